A ranking entry only stores values. Each screen that shows a ranking has to know for itself which layout number means the leaders' header, how leading entries are grouped under it, what place a row has once the header has swallowed several people, what marks a live room or a mystery user, and how large scores and gaps are shortened. Those rules can drift apart between screens. The entry should answer these questions itself, including when room, gap or rank is absent. A shortened score must never overstate, and a shortened gap never understate. Existing screens must keep working unchanged.

At present this class is a plain holder. getItemType hands back itemType, getTotalScore hands back the raw double, diff is a bare public String, and mysteryStatus is a boxed Integer whose only documented rule is that null means absent. Nothing says what any particular value means to a ranking, apart from the remark that 1 is the default layout.

The meaning therefore lives with the callers. One adapter compares the score with 10000 and divides by 10000.0, while another tests mysteryStatus against null and 1 and runs Double.parseDouble over diff; the click handling tests itemType against 0 and checks bounds before reaching into topHeadsRanking. Each of these is a rule about the entry, not about a screen, so the entry is where I want it.

I start with names for the two layout numbers, ITEM_TYPE_HEADER as 0 and ITEM_TYPE_ROW as 1. The itemType field keeps its value of 1, now spelled through the constant, and it stays public and assignable. A caller that writes or compares literal numbers gets exactly what it gets today.

The larger piece is toRows, which takes the entries in ranking order and the number of leaders to group. It makes one header entry holding the leaders in topHeadsRanking and puts the remaining entries after it. I pass the head count in because nothing in this class says how many leaders a header has room for, and different rankings may well differ. The count is held between zero and the list size, so a ranking with two people and three head slots gives a header with two entries and nothing below it. A null or empty list gives an empty result rather than a header with nobody in it.

I considered having toRows stamp ITEM_TYPE_ROW on every remaining entry. The existing comment on itemType says callers assign it to choose another row layout, and stamping would silently undo such a choice. So toRows leaves the given entries alone, and the returned list is new, which also means the caller's own list is not rearranged.

Grouping creates a numbering problem that is easy to get wrong. With five entries and three of them in the header, the list has three rows: the header at position 0, then the fourth and fifth people at positions 1 and 2. A screen that numbers by position plus one calls the fourth person second. placeAt adds the header's size instead, so position 1 gives 1 + 3, which is 4, and position 2 gives 5. Without a header the answer is simply position plus one.

placeAt takes a head index too, because the header row holds several people. It goes through entryAt, which returns the entry itself for an ordinary row and the nested entry for a header. An index outside the header gives null from entryAt and 0 from placeAt. If an entry carries a nonzero rank, that rank wins over counting, since it was presumably supplied by whoever computed the ranking; 0 is treated as not supplied. A row position outside the list still throws from the list itself, which I regard as a programming error worth hearing about.

For numbering I only look at the first row for a header. Walking all earlier rows on every bind would also support headers in the middle of a list, but toRows never produces that, and the extra work would be repeated for each visible row. The comment on placeAt states the assumption so that nobody relies on it for something else.

The room and mystery questions become hasRoom, hasLiveRoomType and hasMysteryStatus. Putting the constant on the left of equals means a null roomType answers false, where calling equals on the getter's result throws. hasRoom treats null and the empty string alike. I keep the room type test independent of the room id, because combining them would decide something about entries with a type but no id that a screen may want to decide itself.

Then the amounts. Both scoreText and diffText share one private helper that keeps at most two decimals and switches to units of ten thousand when the figure reaches 10000. The unit's label is a parameter, since wording belongs to the screen's resources and not to a data class. A score of 12345 with the unit "w" is only available today as 12345.0 from getTotalScore; under the new method it reads 1.23w, while 950 reads 950.

Rounding direction matters more here than in most number formatting. A score rounded half up turns 19999 into 2w, claiming a threshold the user has not reached, so scores round down and this one reads 1.99w. A gap is the reverse: diff "10001" rounded down would read 1w and promise that ten thousand is enough, so gaps round up and it reads 1.01w. The helper therefore receives the rounding mode from its caller.

There is a seam at the threshold. A gap of "9999.999" rounds up to 10000.00, and if the comparison used the unrounded figure it would print 10000 without a unit. I compare the rounded figure and then divide the original amount, which gives 1w. Zero is answered directly as 0, because stripTrailingZeros has not treated a scaled zero the same way on every runtime version. Decimal arithmetic on BigDecimal also avoids dividing a double first and rounding its error afterwards.

Because diff is text, diffText has to cope with text. Null or blank gives an empty string, which a screen can set straight into a view. Text that is not a number comes back as it is: throwing would take down a whole list over one label, and hiding it would lose whatever the sender meant. I deliberately avoid get and is prefixes on all the new methods, since a serializer that works from accessor names could otherwise pick them up as extra properties. Instance state is also unchanged, with only static constants added.

Tests should pin the parts where a plausible rewrite goes wrong: toRows with five entries and three heads, with fewer entries than heads, with zero heads and with null; placeAt before and after a header, without one, and with a supplied rank; the scores 9999, 10000 and 19999; the gaps "10001", "9999.999", blank and non-numeric; and null for roomType, roomId and mysteryStatus. A test should also confirm that an entry with a custom itemType keeps it through toRows. Moving the screens over can follow separately, and their present unit labels and rounding should be checked then, because the visible text may shift slightly.

@@ -4,15 +4,49 @@
  * diff, roomTypeName, mysteryStatus, itemType and topHeadsRanking. getItemType lets a multi-type
  * list adapter choose a layout per entry, and topHeadsRanking lets one entry carry nested entries
  * of the same type. No accessor checks or changes its input.
+ *
+ * The class also holds the rules that every ranking screen shares: toRows groups the leading
+ * entries under a header row, placeAt counts places across that header, and the has... and
+ * ...Text methods interpret the stored values. None of them is named like a getter, so that
+ * serializers working from accessor names do not take them for properties.
  */
 package com.cybetra.yami.ui.user.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RankList implements MultiItemEntity {
+    /**
+     * Layout type of the row that shows the leading entries together; they are held in its
+     * topHeadsRanking.
+     */
+    public static final int ITEM_TYPE_HEADER = 0;
+    /**
+     * Layout type of a row that shows one entry.
+     */
+    public static final int ITEM_TYPE_ROW = 1;
+
+    /**
+     * The roomType value of a live room.
+     */
+    private static final String ROOM_TYPE_LIVE = "live";
+    /**
+     * The mysteryStatus value of a mystery user.
+     */
+    private static final int MYSTERY_STATUS_ON = 1;
+    /**
+     * Amounts from this size on are shown in units of it.
+     */
+    private static final BigDecimal AMOUNT_UNIT = BigDecimal.valueOf(10000);
+    /**
+     * Most decimals an amount is shown with.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private int age;
     private int loginDonate;
     private int count;
@@ -60,10 +94,14 @@
     private String roomType;
     private int sort;
     private String roomId;
+    /**
+     * A gap in score, kept as the text it arrives in; diffText gives the form to show.
+     */
     public String diff;
     public String roomTypeName;
     /**
-     * Boxed Integer so an absent value stays null instead of reading as 0.
+     * Boxed Integer so an absent value stays null instead of reading as 0; hasMysteryStatus
+     * answers for both cases.
      */
     public Integer mysteryStatus;
     /**
@@ -73,12 +111,13 @@
     private double totalScore = 1;
 
     /**
-     * Default layout type 1 returned by getItemType; callers assign it directly to select another
-     * row layout.
-     */
-    public int itemType = 1;
-    /**
-     * Starts as an empty list rather than null, unlike topN.
+     * Layout type returned by getItemType, ITEM_TYPE_ROW by default; callers assign it directly to
+     * select another row layout.
+     */
+    public int itemType = ITEM_TYPE_ROW;
+    /**
+     * Starts as an empty list rather than null, unlike topN. toRows fills it on the header row,
+     * best entry first.
      */
     public List<RankList> topHeadsRanking = new ArrayList<>();
 
@@ -87,6 +126,29 @@
         return itemType;
     }
 
+    /**
+     * Tells whether this is the header row, which stands for the entries in topHeadsRanking and
+     * not for a user of its own.
+     */
+    public boolean hasHeaderLayout() {
+        return itemType == ITEM_TYPE_HEADER;
+    }
+
+    /**
+     * Returns the entry a row shows at the given head index. A header answers with its nested
+     * entry, or null when it has none at that index; any other row answers with itself whatever
+     * the index is.
+     */
+    public RankList entryAt(int top) {
+        if (!hasHeaderLayout()) {
+            return this;
+        }
+        if (top < 0 || top >= topHeadsRanking.size()) {
+            return null;
+        }
+        return topHeadsRanking.get(top);
+    }
+
     public int getAge() {
         return age;
     }
@@ -115,6 +177,24 @@
         return customerId;
     }
 
+    /**
+     * Returns diff in the form to show, shortened like scoreText but rounded up, so that the gap
+     * never looks smaller than it is. An absent or blank diff gives an empty string, and text that
+     * is not a number is returned as it is.
+     *
+     * @param unit label put after an amount shown in units of ten thousand
+     */
+    public String diffText(String unit) {
+        if (diff == null || diff.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return amountText(new BigDecimal(diff.trim()), RoundingMode.UP, unit);
+        } catch (NumberFormatException e) {
+            return diff;
+        }
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -139,6 +219,13 @@
         return loginDonate;
     }
 
+    /**
+     * Tells whether the entry belongs to a mystery user; an absent status counts as no.
+     */
+    public boolean hasMysteryStatus() {
+        return mysteryStatus != null && mysteryStatus == MYSTERY_STATUS_ON;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -159,6 +246,21 @@
         return roomType;
     }
 
+    /**
+     * Tells whether the entry names a room; null and an empty id both count as no.
+     */
+    public boolean hasRoom() {
+        return roomId != null && !roomId.isEmpty();
+    }
+
+    /**
+     * Tells whether the room type is that of a live room. Looks at the type alone, so an entry
+     * without a room id can still answer true; an absent type counts as no.
+     */
+    public boolean hasLiveRoomType() {
+        return ROOM_TYPE_LIVE.equals(roomType);
+    }
+
     public int getSeries() {
         return series;
     }
@@ -194,6 +296,17 @@
         return totalScore;
     }
 
+    /**
+     * Returns the total score in the form to show: as it is below ten thousand, and in units of
+     * ten thousand from there on. Rounded down, so that no entry seems to have reached a score it
+     * has not.
+     *
+     * @param unit label put after an amount shown in units of ten thousand
+     */
+    public String scoreText(String unit) {
+        return amountText(BigDecimal.valueOf(totalScore), RoundingMode.DOWN, unit);
+    }
+
     public int getType() {
         return type;
     }
@@ -369,4 +482,74 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    /**
+     * Arranges entries, given best first, as the rows of a ranking list: one header row holding
+     * the leading entries, then the others in their order. The result is a new list, and the given
+     * entries keep the itemType they have.
+     *
+     * @param entries   the ranking; null counts as empty
+     * @param headCount how many entries the header takes; with fewer entries it takes them all,
+     *                  and with none to take there is no header row
+     */
+    public static List<RankList> toRows(List<RankList> entries, int headCount) {
+        List<RankList> rows = new ArrayList<>();
+        if (entries == null) {
+            return rows;
+        }
+        int heads = Math.max(0, Math.min(headCount, entries.size()));
+        if (heads > 0) {
+            RankList header = new RankList();
+            header.itemType = ITEM_TYPE_HEADER;
+            header.topHeadsRanking.addAll(entries.subList(0, heads));
+            rows.add(header);
+        }
+        rows.addAll(entries.subList(heads, entries.size()));
+        return rows;
+    }
+
+    /**
+     * Returns the place, counted from 1, of the entry shown at a row position. A rank set on the
+     * entry is used first; a rank of 0 counts as not set, and the place is then counted. Only the
+     * first row is expected to be a header.
+     *
+     * @param top head index within the header row; ignored for other rows
+     * @return the place, or 0 when the header has no entry at that index
+     */
+    public static int placeAt(List<RankList> rows, int position, int top) {
+        RankList row = rows.get(position);
+        RankList entry = row.entryAt(top);
+        if (entry == null) {
+            return 0;
+        }
+        if (entry.rank != 0) {
+            return entry.rank;
+        }
+        if (row.hasHeaderLayout()) {
+            return top + 1;
+        }
+        RankList first = rows.get(0);
+        if (first.hasHeaderLayout()) {
+            // The header takes one position but as many places as it has entries.
+            return position + first.topHeadsRanking.size();
+        }
+        return position + 1;
+    }
+
+    /**
+     * Compares the rounded amount with the unit, so that an amount rounded up to ten thousand is
+     * shown as one unit.
+     */
+    private static String amountText(BigDecimal amount, RoundingMode rounding, String unit) {
+        BigDecimal shown = amount.setScale(AMOUNT_DECIMALS, rounding);
+        String suffix = "";
+        if (shown.abs().compareTo(AMOUNT_UNIT) >= 0) {
+            shown = amount.divide(AMOUNT_UNIT, AMOUNT_DECIMALS, rounding);
+            suffix = unit;
+        }
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString() + suffix;
+    }
 }
